The client-screen test only ever puts one client on the black list, so it never shows that a second entry is kept apart from the first, or that removing one entry spares the other. It also never confirms that the row it clicks is really "laptop-b" before blocking it. And after the router refuses a duplicate, it checks only the toast, not that the list and the router are unchanged. Please widen the coverage to a two-client black list with a selective removal, and tighten the existing run around those points.

The one test today opens the clients screen against the router stub. It clicks the black-list button on child 1 of the connected group and checks that the stub maps "AA:BB:CC:00:00:02" to "laptop-b" and that group 1 has one row named "laptop-b". It then clicks the same button again and expects the "already in list" toast. It clicks the button on the black-list row to empty the list. Finally it switches to white-list mode and expects "vip". Every black-list step works on a list holding zero or one entry.

That leaves several gaps. The comment says child 1 of group 0 is the second connected client, but nothing checks which client that row shows before it is clicked. If the adapter's order changed, the first assertion after the click would fail with a confusing message about the router, not about the row. In the refusal step, the toast is the only evidence. A screen that showed the right toast but still added a second row, or a stub that accepted the duplicate, would pass. With a single entry, the removal step cannot tell "remove this client" from "clear the list", and it cannot show that each black-list row is tied to its own client.

I want a second test that blocks both connected clients and then unblocks only "laptop-b". I also want a few extra assertions in the first test. I keep to what the test already uses: the black-list map's get and size, getChildrenCount, the tv_black and tv_name views, and host.settle. The stub probably exposes more, such as a white list, but nothing here calls it. Inventing calls to it would be guesswork, so the white-list side stays as it is.

The test reads a row's name in several new places, so I pull the cast-and-getText chain into a small static helper next to row. It builds the child view the same way row does, so it works whether or not the group is expanded. The existing name check on the black-list row uses this helper too. It checks exactly the same thing, only more readably.

In the first test I assert that child 1 of group 0 reads "laptop-b" before the click. After the click I assert that group 0 still has two children. The later duplicate click on that same row already assumes this, so the new assertion states the assumption outright. After the refusal I assert that the stub's black list still has size 1 and that group 1 still has one child. None of the existing checks is loosened or dropped.

The new test reads the names of both connected rows first and requires the second to be "laptop-b". I do not know the first client's name or MAC, so I read the name from the screen instead of hard-coding it. It blocks row 0, settles, then blocks row 1 and settles. At that point the stub's black list should have size 2, and "AA:BB:CC:00:00:02" should still map to "laptop-b". Group 0 should still have two clients and group 1 should have two rows. The black-list order is the router's, not necessarily the click order, so I compare the two black-list names with the two connected names as sets. That needs java.util.HashSet and Arrays imports. I put them after the static imports, together with assertNull from JUnit, which the file does not use yet.

For the removal, I find the black-list row whose name is "laptop-b". It is index 0 if its name matches, otherwise index 1. I click tv_black on that row only. Afterwards the stub's list should have size 1, the "AA:BB:CC:00:00:02" key should map to null, group 1 should have one row, and that row should carry the first client's name. Here the two tests differ. In the first, removing the only entry gives size 0, and that is all it shows. In the new test, removing one of two gives size 1 with the survivor named, which proves the removal is selective.

One edge case is that both clients might share a name. The set comparison would then collapse to one element and could not detect a missing row. The explicit count of 2 on both the stub and group 1 still catches that case, so I do not add a separate check. Each test calls AppHost.joinRouter itself. That probably hands each test a fresh stub, so the second test's starting counts of two connected clients and zero blocked ones should hold no matter which test runs first. Whether the stub really resets state per join still has to be checked if the new test fails on its first count.

Finally, the header comment describes only the single-client sequence. I add a sentence saying that a second run blocks both clients and unblocks only one, so the comment stays true.

@@ -1,11 +1,16 @@
 /*
  * Checks the router-clients screen against the router stub. It moves a connected client into the
  * black list, tries to add it again, removes it, and then switches the router to white-list mode.
- * Each step is verified both in the router stub's state and in the expandable list's groups.
+ * Each step is verified both in the router stub's state and in the expandable list's groups. A
+ * second run blocks both connected clients and unblocks only one of them.
  */
 package jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,17 +43,23 @@
         assertEquals(0, groups.getChildrenCount(1));
 
         // Child 1 of group 0 is the second connected client.
+        assertEquals("laptop-b", name(groups, list, 0, 1));
         row(groups, list, 0, 1).findViewById(R.id.tv_black).performClick(); // laptop-b → black list
         host.settle(3000);
         assertEquals("laptop-b", router.blackList().get("AA:BB:CC:00:00:02"));
         assertEquals(1, groups.getChildrenCount(1));
-        assertEquals("laptop-b", ((TextView) row(groups, list, 1, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("laptop-b", name(groups, list, 1, 0));
+        // A blocked client is still connected, so it keeps its row in group 0.
+        assertEquals(2, groups.getChildrenCount(0));
 
         // The client is already listed, so the router refuses and the app shows the matching
         // toast.
         row(groups, list, 0, 1).findViewById(R.id.tv_black).performClick(); // again: the router refuses
         host.settle(3000);
         assertEquals(a.getString(R.string.device_wifi_client_device_already_in_list), Phone.toast());
+        // The refusal leaves the router and the list exactly as they were.
+        assertEquals(1, router.blackList().size());
+        assertEquals(1, groups.getChildrenCount(1));
 
         // The same button on a black-list row removes the client from the list.
         row(groups, list, 1, 0).findViewById(R.id.tv_black).performClick(); // out of the black list
@@ -64,6 +75,39 @@
         assertEquals(a.getString(R.string.device_wifi_client_change_mode_success), Phone.toast());
     }
 
+    @Test
+    public void blockBothClientsThenUnblockOnlyTheSecond() throws Exception {
+        RouterStub router = AppHost.joinRouter();
+        AppHost host = new AppHost(System.out);
+        Activity a = Phone.screen(host, DeviceClientsActivity.class);
+        ExpandableListView list = a.findViewById(R.id.elv_clients);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        String first = name(groups, list, 0, 0);
+        String second = name(groups, list, 0, 1);
+        assertEquals("laptop-b", second);
+
+        row(groups, list, 0, 0).findViewById(R.id.tv_black).performClick();
+        host.settle(3000);
+        row(groups, list, 0, 1).findViewById(R.id.tv_black).performClick();
+        host.settle(3000);
+        // Both clients are blocked, yet both stay in the connected group.
+        assertEquals(2, router.blackList().size());
+        assertEquals("laptop-b", router.blackList().get("AA:BB:CC:00:00:02"));
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals(2, groups.getChildrenCount(1));
+        // The black-list order is the router's, so compare the names without it.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(name(groups, list, 1, 0), name(groups, list, 1, 1))));
+
+        int blocked = second.equals(name(groups, list, 1, 0)) ? 0 : 1;
+        row(groups, list, 1, blocked).findViewById(R.id.tv_black).performClick(); // only laptop-b leaves
+        host.settle(3000);
+        assertEquals(1, router.blackList().size());
+        assertNull(router.blackList().get("AA:BB:CC:00:00:02"));
+        assertEquals(1, groups.getChildrenCount(1));
+        assertEquals(first, name(groups, list, 1, 0));
+    }
+
     /**
      * Builds a child view straight from the adapter with no recycled view, so it works whether or
      * not the group is expanded.
@@ -71,4 +115,9 @@
     private static View row(ExpandableListAdapter groups, ExpandableListView list, int group, int child) {
         return groups.getChildView(group, child, false, null, list);
     }
+
+    /** Reads the name shown on a child row built the same way as {@link #row}. */
+    private static String name(ExpandableListAdapter groups, ExpandableListView list, int group, int child) {
+        return ((TextView) row(groups, list, group, child).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
